The toolbar search on the history screen is unreliable. The search field is worked out by comparing the spinner's label text with localized strings. The customer-email search it checks for is never offered in the spinner, so it cannot be used.

Collapsing the search sets the view model back to coupon code, but the spinner and hint keep showing the old field. The collapse logic is also split between two competing listeners.

After the activity is recreated, for example on rotation, the chosen field and the submitted query are lost. The search should offer every supported field, and the spinner, hint and list should always agree, including after recreation.

Today the search field is chosen in two separate ways. The spinner is filled from a local `types` array of four labels: coupon, title, date and name. `onQueryTextSubmit` ignores the position and compares `mSpinner.getSelectedItem().toString()` against five localized strings, one of which is `search_type_email`. That string is never put into the spinner, so the `CUSTOMER_EMAIL` branch can never match. A merchant has no way to search redemptions by customer email, even though the screen clearly means to support it. Matching on display text also ties correctness to the translations of different strings staying distinct, which is a fragile contract for something that is really just an index.

I want one ordered table of `SearchType` values and a parallel table of label resource ids. The spinner labels are built from the label table, and the spinner position indexes the type table directly. I append email at the end instead of slotting it in the middle. That keeps coupon, title, date and name at positions 0 to 3, so the spinner order merchants already know does not change. I considered keeping the text comparison and simply adding email to the array, but that leaves two lists that must be kept in sync by hand. It also keeps the label-equality trap. A position lookup removes both problems. A position outside the table, such as `INVALID_POSITION` when nothing is selected, falls back to `COUPON_CODE`. That is the same default the text match uses today when nothing matches.

The collapse behaviour is the second problem. `onCreateOptionsMenu` first registers the activity itself with `setOnActionExpandListener(this)`. A few lines later it replaces that with an anonymous listener that resets the type, clears the query and reloads. The activity's own `onMenuItemActionCollapse` is therefore dead code, and it differs from the live listener: it leaves the query in place. Neither of them touches the spinner or the hint.

Here is a concrete case. The merchant picks the title entry (position 1), types "ABC" and submits. The view model gets `DEAL_TITLE` and "ABC". On collapse, the view model gets `COUPON_CODE` and "", and the list reloads. The spinner, however, still shows the title label and the hint still says the title field. The next submit reads the spinner again and sends `DEAL_TITLE`. The reset to coupon code therefore lasts only until the next search, and the UI never showed it.

I am dropping the anonymous listener and making the activity's own collapse method the single place for this logic. It keeps today's effective behaviour: type `COUPON_CODE`, empty query, reload. In addition, it moves the spinner back to position 0 and the hint back to the coupon label. After the same "ABC" scenario, the spinner and hint then show coupon, and the next submit of "XYZ" goes out as `COUPON_CODE` with "XYZ". I considered leaving the spinner alone and instead not resetting the type. But the existing code clearly intends collapse to return to the coupon-code default, so the UI should follow that intent, not the other way round.

Moving the spinner programmatically raises a question. The posted `OnItemSelectedListener` re-runs the query whenever the selection changes and the view model's query is non-empty. On collapse that is harmless, because the query is already cleared when the selection changes, so nothing is resubmitted.

Restoring state is a different matter. Setting the spinner to a saved position, then submitting the saved query, and then receiving the selection event at the next layout would reload the list twice. I am adding a field that remembers the spinner position the list is currently filtered by. `onQueryTextSubmit` sets it, and collapse sets it to 0. The listener only re-runs the query when the picked position differs from that field. A real change of field still resubmits, so "ABC" under title followed by picking name still sends "ABC" as `CUSTOMER_NAME`. Re-selecting the active field, or the first-layout event for a position that was just applied, does not.

For the hint, I am pulling the "enter" plus label concatenation into one helper. It is used in four places: initial setup, spinner selection, collapse and state restore. All of them then build the hint the same way from the built labels. The helper clamps the position like the type lookup does. It also does nothing if the menu views do not exist yet, because collapse and submit can in principle run independently of menu creation.

The third problem is recreation. `createViewModel` builds a fresh `HistoryActivityVM` and the menu is rebuilt from scratch. After a rotation, the list is therefore probably unfiltered, the search is collapsed and the spinner is back on coupon, whatever the merchant was looking at. I am saving two values in the instance state: the spinner's current position and the view model's submitted query. I read them back in `onRestoreInstanceState` into pending fields.

Those pending values cannot be applied straight away, because the spinner and search view only exist once `onCreateOptionsMenu` runs. That probably happens after restore, since the options menu is built after the activity has started. So the menu setup finishes by calling a restore helper.

The restore helper has two paths. After recreation, it selects the saved position, updates the hint and, if the saved query is non-empty, expands the search item and sets the query with submit enabled. That goes through `onQueryTextSubmit` and reloads the list with the right field. When there is no pending state, which covers a first build or a rebuilt menu, it mirrors the current state instead. It selects the active position and, if the view model already has a query, shows it in an expanded search without submitting again. Then a menu invalidation does not silently reset the spinner while the list is still filtered by title.

The pending query doubles as the "was recreated" flag, and it is cleared after one use, so a later menu rebuild falls through to the mirroring path. I override the two state methods as public. That widening is always allowed, whatever the superclass declares, and it matches how `onResume` is already declared here.

Some things stay the same. The coupon-code default, the "enter" plus label hint format, the posted attachment of the selection listener after `setAdapter`, `return false` from submit and the login error state on resume are all kept as they are. `HistoryActivityVM` is still constructed with the activity, and navigation to this screen is untouched. The bundle keys are local to this activity and nothing outside the process reads them. The class header comment, the field doc and the comments near the old listener and label array all describe the text matching or the competing listener, so I am updating them.

A test should pin down several things. Every spinner position maps to the intended `SearchType`, with email at position 4. Submit with no valid selection sends `COUPON_CODE`. Collapse leaves the view model on `COUPON_CODE` with "" and the spinner on position 0. Picking a different field with a non-empty query reloads exactly once, and re-selecting the active field does not reload. After recreation with title and "ABC" saved, the search is expanded showing "ABC", the spinner is on title and the view model holds `DEAL_TITLE` and "ABC" after a single reload.

@@ -1,13 +1,15 @@
 /*
  * Lists redemption history and lets the user search it from the toolbar. A spinner in the menu
- * picks the field to search by. On submit its label is mapped to a MerchantAPIClient.SearchType,
+ * picks the field to search by. On submit its position is mapped to a MerchantAPIClient.SearchType,
  * and the type and query are set on the view model before reloadData() runs. Collapsing the search
- * resets the type to coupon code and clears the query. While the merchant is not logged in, each
+ * resets the type, spinner and hint to coupon code and clears the query. The chosen field and the
+ * submitted query survive recreation of the activity. While the merchant is not logged in, each
  * resume shows an error state whose button opens the login screen.
  */
 package nc.merchant.view.activities;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -34,12 +36,42 @@
 
 public class HistoryActivity extends BindingActivity<ActivityHistoryBinding, HistoryActivityVM>
         implements MenuItem.OnActionExpandListener, SearchView.OnQueryTextListener {
+    private static final String STATE_TYPE_POSITION = "history_search_type_position";
+    private static final String STATE_QUERY = "history_search_query";
+
     /**
-     * Both views are set in onCreateOptionsMenu. onQueryTextSubmit reads mSpinner, so it relies on
-     * the menu having been created.
+     * Searchable fields in spinner order. SEARCH_TYPE_LABELS holds the label of each entry at the
+     * same index, so a spinner position maps straight to its SearchType without comparing text.
+     */
+    private static final MerchantAPIClient.SearchType[] SEARCH_TYPES = new MerchantAPIClient.SearchType[]{
+            MerchantAPIClient.SearchType.COUPON_CODE,
+            MerchantAPIClient.SearchType.DEAL_TITLE,
+            MerchantAPIClient.SearchType.REDEMPTION_DATE,
+            MerchantAPIClient.SearchType.CUSTOMER_NAME,
+            MerchantAPIClient.SearchType.CUSTOMER_EMAIL
+    };
+    private static final int[] SEARCH_TYPE_LABELS = new int[]{
+            R.string.search_type_coupon,
+            R.string.search_type_title,
+            R.string.search_type_date,
+            R.string.search_type_name,
+            R.string.search_type_email
+    };
+
+    /**
+     * Both views and the labels are set in onCreateOptionsMenu. Without them onQueryTextSubmit
+     * falls back to COUPON_CODE and the hint is left alone.
      */
     private SearchView mSearchView;
     private Spinner mSpinner;
+    private String[] mTypeLabels;
+
+    /** Spinner position of the field the list is currently filtered by. */
+    private int mActiveTypePosition = 0;
+
+    /** Saved field and query, kept until the menu exists. A null query means nothing to restore. */
+    private int mPendingTypePosition = 0;
+    private String mPendingQuery;
 
     @Override
     public HistoryActivityVM createViewModel() {
@@ -104,39 +136,22 @@
             }
         });
 
-        // This replaces the listener set just above. On collapse it resets the type, clears the
-        // query and reloads, so the list is reloaded with an empty coupon-code query.
-        searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
-            @Override
-            public boolean onMenuItemActionExpand(MenuItem item) {
-                return true;
-            }
-
-            @Override
-            public boolean onMenuItemActionCollapse(MenuItem item) {
-                getViewModel().setType(MerchantAPIClient.SearchType.COUPON_CODE);
-                getViewModel().setQuery("");
-                getViewModel().reloadData();
-
-                return true;
-            }
-        });
-        // Order matters: index 0 gives the initial hint, and each spinner position indexes this
-        // array for its hint. onQueryTextSubmit also matches these labels by their text.
-        final String[] types = new String[]{
-                getString(R.string.search_type_coupon),
-                getString(R.string.search_type_title),
-                getString(R.string.search_type_date),
-                getString(R.string.search_type_name)
-        };
-
-        mSearchView.setQueryHint(getString(R.string.enter) + " " + types[0]);
+        // The activity's own expand listener, set above, handles collapse: it returns the search
+        // to an empty coupon-code query and moves the spinner and hint back to match.
+        // Labels follow SEARCH_TYPE_LABELS, so each spinner position indexes both them and
+        // SEARCH_TYPES.
+        mTypeLabels = new String[SEARCH_TYPE_LABELS.length];
+        for (int i = 0; i < SEARCH_TYPE_LABELS.length; i++) {
+            mTypeLabels[i] = getString(SEARCH_TYPE_LABELS[i]);
+        }
+
+        updateQueryHint(0);
 
         MaterialSpinnerAdapter adapter = new MaterialSpinnerAdapter(
                 this,
                 R.layout.language_spinner_item,
                 R.layout.language_spinner_dropdown_item,
-                new ArrayList<>(Arrays.asList(types))
+                new ArrayList<>(Arrays.asList(mTypeLabels))
         );
 
         mSpinner = (Spinner) menu.findItem(R.id.menu_type).getActionView();
@@ -146,11 +161,12 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                mSearchView.setQueryHint(getString(R.string.enter) + " " + types[position]);
+                updateQueryHint(position);
 
                 // Changing the field re-runs a non-empty query. For example, with "ABC" entered,
-                // picking the title entry submits "ABC" again as DEAL_TITLE.
-                if (!getViewModel().getQuery().equals("")) {
+                // picking the title entry submits "ABC" again as DEAL_TITLE. Selecting the field
+                // the list is already filtered by, as after a restore, does not reload again.
+                if (position != mActiveTypePosition && !getViewModel().getQuery().equals("")) {
                     HistoryActivity.this.onQueryTextSubmit(getViewModel().getQuery());
                 }
             }
@@ -160,6 +176,9 @@
             }
         }));
         mSpinner.setAdapter(adapter);
+        // After recreation this applies the saved field and query; otherwise it mirrors the search
+        // the list is already filtered by, so a rebuilt menu does not drift from the view model.
+        restoreSearchState(searchMenuItem);
 
         return true;
     }
@@ -171,9 +190,15 @@
 
     @Override
     public boolean onMenuItemActionCollapse(MenuItem menuItem) {
-        // Resets the type and reloads but, unlike the listener installed in onCreateOptionsMenu,
-        // leaves the query as it is.
-        getViewModel().setType(MerchantAPIClient.SearchType.COUPON_CODE);
+        // Returns to an empty coupon-code search and moves the spinner and hint back to match, so
+        // the next submit is not sent as a field the screen no longer shows.
+        mActiveTypePosition = 0;
+        getViewModel().setType(SEARCH_TYPES[0]);
+        getViewModel().setQuery("");
+        if (mSpinner != null) {
+            mSpinner.setSelection(0);
+        }
+        updateQueryHint(0);
         getViewModel().reloadData();
         return true;
     }
@@ -181,27 +206,13 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // The field is found by comparing the selected label with the localized strings. A label
-        // that matches none of them keeps the COUPON_CODE default.
-        String type = mSpinner.getSelectedItem().toString();
-        MerchantAPIClient.SearchType searchKey = MerchantAPIClient.SearchType.COUPON_CODE;
-
-        if (getString(R.string.search_type_coupon).equals(type)) {
-            searchKey = MerchantAPIClient.SearchType.COUPON_CODE;
-
-        } else if (getString(R.string.search_type_title).equals(type)) {
-            searchKey = MerchantAPIClient.SearchType.DEAL_TITLE;
-
-        } else if (getString(R.string.search_type_email).equals(type)) {
-            searchKey = MerchantAPIClient.SearchType.CUSTOMER_EMAIL;
-
-        } else if (getString(R.string.search_type_date).equals(type)) {
-            searchKey = MerchantAPIClient.SearchType.REDEMPTION_DATE;
-
-        } else if (getString(R.string.search_type_name).equals(type)) {
-            searchKey = MerchantAPIClient.SearchType.CUSTOMER_NAME;
-        }
-        getViewModel().setType(searchKey);
+        // The spinner position indexes SEARCH_TYPES. Without a menu, or without a valid selection,
+        // the COUPON_CODE default is used.
+        int position = mSpinner != null
+                ? typePositionOrDefault(mSpinner.getSelectedItemPosition())
+                : 0;
+        mActiveTypePosition = position;
+        getViewModel().setType(SEARCH_TYPES[position]);
         getViewModel().setQuery(query);
         getViewModel().reloadData();
         // Returning false leaves the SearchView's default submit handling in place.
@@ -212,6 +223,51 @@
     public boolean onQueryTextChange(String s) {
         // Typing alone starts no search; only submit does.
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_POSITION,
+                mSpinner != null ? mSpinner.getSelectedItemPosition() : mActiveTypePosition);
+        outState.putString(STATE_QUERY, getViewModel().getQuery());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingTypePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, 0);
+        String query = savedInstanceState.getString(STATE_QUERY);
+        mPendingQuery = query != null ? query : "";
+    }
+
+    private void restoreSearchState(MenuItem searchMenuItem) {
+        boolean recreated = mPendingQuery != null;
+        int position = typePositionOrDefault(recreated ? mPendingTypePosition : mActiveTypePosition);
+        String query = recreated ? mPendingQuery : getViewModel().getQuery();
+        mPendingQuery = null;
+        mPendingTypePosition = 0;
+
+        mSpinner.setSelection(position);
+        updateQueryHint(position);
+
+        if (!query.equals("")) {
+            searchMenuItem.expandActionView();
+            // After recreation the query is submitted again, which reads the spinner position set
+            // above; otherwise the list is already filtered and the text is only shown.
+            mSearchView.setQuery(query, recreated);
+        }
+    }
+
+    private void updateQueryHint(int position) {
+        if (mSearchView != null && mTypeLabels != null) {
+            mSearchView.setQueryHint(getString(R.string.enter) + " "
+                    + mTypeLabels[typePositionOrDefault(position)]);
+        }
+    }
+
+    private static int typePositionOrDefault(int position) {
+        return position >= 0 && position < SEARCH_TYPES.length ? position : 0;
     }
 
     private void initToolbar() {
